Several mutable entries in Constants hold a person's actual details and address choice, such as country and area ids, date of birth, gender and login state, not key names. Once assigned, they keep the new value until the process ends, and their starting values are lost. The next person to use the app can therefore inherit the previous one's values. We want sign-out code to be able to return all of these entries to their starting values at once, and a separate way to return only the address choice. Names, types and starting values must stay as they are for existing callers.

Constants mixes two kinds of var. Some hold the name of a key, such as PREFS_NOTES with "notes" or PREFS_USER_PHONE_CODE with "phone_code". Others hold something that can only be a value: PREFS_STATE_ID and PREFS_COUNTRY_ID are the Int 1, PEFS_USER_DOB is "1990-04-25", PEFS_USER_GENDER is "M" and PREFS_isUSER_LOGGED_IN is "no". The header comment already says that any code can reassign a var and that every later reader sees the new value.

That is awkward for the second kind. The starting value exists only as the initialiser of the property, so the first assignment overwrites the only runtime copy of it. Code that wants to go back has to know the literal and repeat it, once for each of a dozen members. Nothing in the object says which members belong together either, so it is easy to miss one.

A concrete case shows the effect. Suppose one person's choice sets PREFS_COUNTRY_ID to 5 and PREFS_AREA_ID to "27", and their profile sets PEFS_USER_GENDER to "F". With the present declarations, all three stay that way after the person signs out, unless the caller assigns 1, "1" and "M" by hand. If the caller resets only the country, readers see country 1 combined with area "27", which is a pair that nobody chose.

What I want is for each of these members to remember its own starting value, and for the object to offer two operations. resetUserState returns every such member to its start, which is what sign-out needs. resetAddressState returns only the address choice, because abandoning an address should not touch the account details. In the example, resetUserState gives 1, "1" and "M" again, while resetAddressState gives 1 and "1" and leaves the gender at "F".

The simplest alternative is a function that assigns the literals again. It would write every default twice, and the two copies could drift apart when someone changes one of them. It would also leave out a newly added member without any sign of it. Moving the values into a separate session class would be cleaner in the long run, but every caller that reads or assigns them through Constants would have to change, and I don't want to force that.

A property delegate avoids both problems. Resettable keeps initial and current, its getValue and setValue behave like a plain field, and reset copies initial back into current. The resettable function creates the delegate and adds it to a private list, so declaring a member this way is enough to include it in the reset. The default still appears once, at the declaration. The operators need KProperty in their signatures, which is an import from the standard library.

For callers, the properties keep their names, their types and their public getters and setters, so both reads and assignments compile as before. None of these members is const, so no caller can be using one in an annotation or another place that needs a compile-time constant. The sign-in activity reads DEVICE_MODEL and the home category fragment reads PREFS_LANGUAGE, and neither of those becomes resettable. The two Int ids are boxed inside the delegate, which does not matter for values that are read this rarely.

Initialisation order needs care. The initialisers of a Kotlin object run from top to bottom, and resettable adds to the list while the properties are being initialised. If the list were declared below the first such property, it would still be null at that moment and the first access to Constants would fail. I therefore put the list and the delegate class at the top of the object, with a comment that says why the list must stay there.

Next I have to decide which members take part. My rule is that the initialiser must look like a value and not like a key name. For the address group this gives the state, country, block, area and address ids plus LOCATION_TYPE. For the account group it gives the date of birth, PREFS_ALT_PHONE_NUMBER, PREFS_USER_PHONE, the gender, the logged-in flag and NEWSLETTER_SUBSCRIBED. PREFS_NOTES, PREFS_ADDRESS_NAME and PREFS_USER_PHONE_CODE sit among them but hold key names, so they stay plain vars.

Some of the "1" members could in fact be used as keys somewhere, because their PREFS_ prefix suggests it. That would be harmless: a member that is never reassigned already has its starting value, so a reset changes nothing for it. For the same reason I leave every literal alone, even where several members share "1", because saved data may depend on those strings. DEVICE_TOKEN also stays a plain var, since by its name it describes the device and not the person, and signing out does not change the device.

The reset covers only the values held in this object. It does not touch anything written to preferences, so a sign-out flow still has to clear its stored entries itself, and it has to call resetUserState at the right moment. I say this in the comment on the function so that nobody takes it for a complete sign-out. Wiring it into the sign-out screen is separate work, and until that happens the app behaves as it does today.

On threading, the present vars are plain fields with no synchronisation, and the delegate's current is the same. The list is filled only while the object is initialised and is only iterated afterwards, so it needs no lock. A reader on another thread could see a half-finished reset, but the same is true today of a run of separate assignments. These values are probably handled on the main thread, so I don't add a guarantee that the object has never given.

A test should assign a non-default value to all twelve members, call resetUserState and compare each with its declared start: 1 for the two Int ids, "1" for the block id, "no" for PREFS_isUSER_LOGGED_IN, and so on. A second test should do the same with resetAddressState and check that the six account members keep what was assigned. It is also worth checking that a member can be assigned again after a reset, and that DEVICE_TOKEN keeps its assigned value through both calls. Because the object reads Build when it is first accessed, these tests need an environment that supplies those fields.

@@ -3,13 +3,47 @@
  * screen types, keys for flags passed between screens, preference-style key names, and device and
  * app identifiers. Members declared const val are inlined into callers at compile time. The var
  * members are shared mutable state: any code can reassign one, and every later reader sees the new
- * value. The vals that read Build get their values once, when the object is first accessed.
+ * value. Those that hold a user's details or address choice, not a key name, are declared through
+ * resettable(), so resetUserState() and resetAddressState() can put back their starting values.
+ * The vals that read Build get their values once, when the object is first accessed.
  */
 package com.obvidor.wishlist.helper
 
 import android.os.Build
+import kotlin.reflect.KProperty
 
 object Constants {
+    /**
+     * Tells the address choice apart from the other user details, so it can be reset on its own.
+     */
+    private enum class StateGroup { ACCOUNT, ADDRESS }
+
+    /**
+     * Every member declared through resettable(). It must stay above the first of them, because
+     * the initialisers of an object run from top to bottom.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /**
+     * Backs a var that holds a value, not a key name, and remembers what that var started with.
+     */
+    private class Resettable<T>(val group: StateGroup, private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    private fun <T> resettable(group: StateGroup, initial: T): Resettable<T> =
+        Resettable(group, initial).also { resettables.add(it) }
+
     /**
      * Short codes that tell screen types apart; each must stay distinct, or two types would
      * compare equal.
@@ -56,18 +90,18 @@
     /**
      * This and PREFS_COUNTRY_ID are Int values, not strings, so they cannot serve as string keys.
      */
-    var PREFS_STATE_ID: Int = 1
+    var PREFS_STATE_ID: Int by resettable(StateGroup.ADDRESS, 1)
     var PREFS_NOTES: String = "notes"
-    var PREFS_COUNTRY_ID: Int = 1
-    var PREFS_BLOCK_ID: String = "1"
-    var PREFS_AREA_ID: String = "1"
-    var PREFS_ADDRESS_ID: String = "1"
+    var PREFS_COUNTRY_ID: Int by resettable(StateGroup.ADDRESS, 1)
+    var PREFS_BLOCK_ID: String by resettable(StateGroup.ADDRESS, "1")
+    var PREFS_AREA_ID: String by resettable(StateGroup.ADDRESS, "1")
+    var PREFS_ADDRESS_ID: String by resettable(StateGroup.ADDRESS, "1")
     var PREFS_ADDRESS_NAME: String = "address_name"
-    var PEFS_USER_DOB: String = "1990-04-25"
-    var PREFS_ALT_PHONE_NUMBER: String = "1"
-    var LOCATION_TYPE: String = "1"
+    var PEFS_USER_DOB: String by resettable(StateGroup.ACCOUNT, "1990-04-25")
+    var PREFS_ALT_PHONE_NUMBER: String by resettable(StateGroup.ACCOUNT, "1")
+    var LOCATION_TYPE: String by resettable(StateGroup.ADDRESS, "1")
     var PREFS_USER_PHONE_CODE: String = "phone_code"
-    var PREFS_USER_PHONE: String = "123456"
+    var PREFS_USER_PHONE: String by resettable(StateGroup.ACCOUNT, "123456")
     var PREFS_USER_CODE: String = "code"
     var PREFS_isPHONE_VERIFIED: String = "is_phone_verified"
     var PREFS_isEMAIL_VERIFIED: String = "is_email_verified"
@@ -75,14 +109,14 @@
     var PREFS_SOCIAL_REGISTER_TYPE: String = "social_register_type"
 
     var PREFS_IS_GUEST_USER: String = "guest_user"
-    var PEFS_USER_GENDER: String = "M"
-    var PREFS_isUSER_LOGGED_IN: String = "no"
+    var PEFS_USER_GENDER: String by resettable(StateGroup.ACCOUNT, "M")
+    var PREFS_isUSER_LOGGED_IN: String by resettable(StateGroup.ACCOUNT, "no")
     var ZONE_KUWAIT:String= "kuwait"
     var NO_ZONE = "no_zone"
     var ZONE_UTC:String="utc"
 
     var DEVICE_TOKEN = ""
-    var NEWSLETTER_SUBSCRIBED: String = "1"
+    var NEWSLETTER_SUBSCRIBED: String by resettable(StateGroup.ACCOUNT, "1")
     var PREFS_DEVIDE_MULTIPLIER: String = "DEVICE_MULTIPLIER"
     const val DEVICE_TYPE: String = "A"
     /**
@@ -124,4 +158,21 @@
     const val PREFS_STORE_NAME: String = "store_name"
     const val PREFS_CART_COUNT: String = "cart_count"
 
+    /**
+     * Puts every user detail and the address choice back to their starting values, for use when
+     * the user signs out. Only the values held here change: stored preferences are not cleared,
+     * and DEVICE_TOKEN is kept because it belongs to the device.
+     */
+    fun resetUserState() {
+        resettables.forEach { it.reset() }
+    }
+
+    /**
+     * Puts only the address choice back: the country, state, area, block and address ids and
+     * LOCATION_TYPE. The other user details keep their current values.
+     */
+    fun resetAddressState() {
+        resettables.filter { it.group == StateGroup.ADDRESS }.forEach { it.reset() }
+    }
+
 }
